The time ruler leaves out the end of any span that is not a whole number of sections. With 2-second sections, a span of 125 seconds stops at the 124-second mark, and a span of 1 second shows no ruler beyond its first tick. For audio of arbitrary length, the last stretch has no scale under it. Please let callers ask, through setShowPartialSection(boolean), for the ticks that fit into the unfinished last section, with the view's width growing to match. It should be off by default, so existing rulers keep their present ticks and width.

The ruler works out its tick count as sectionSecValue / sectionSec * ticksPerSection, all in integers. The division comes first, so whatever is left over after the last full section disappears before the ticks are counted. The comment above the loop in onDraw says as much: 125 / 2 gives 62 sections. That is tidy when the span is chosen to fit the sections, but the span is a number of seconds handed in by a caller, and nothing makes it a multiple of the section length.

With the default 2-second sections of 5 ticks, one tick stands for 0.4 seconds. A span of 125 seconds gives 62 * 5 = 310, so the last tick sits at 124 seconds and the final second has no scale. A span of 1 second is worse: 1 / 2 is 0, the loop runs only for i = 0, and the ruler is a single tick. The width in onMeasure comes from the same expression, so the view is also too short to hold anything past that point.

I want the remaining ticks counted as well, but only on request. Making it the only behaviour would change the width of every ruler whose leftover seconds hold at least one whole tick, and a layout may well be lined up with the present width. A boolean that starts as false leaves those rulers alone, and a caller that wants the full scale calls setShowPartialSection(true).

For the count itself, I keep the present expression and add the leftover seconds converted to ticks: sectionSecValue % sectionSec, times ticksPerSection, divided by sectionSec. For 125 seconds that is 1 * 5 / 2 = 2, so the total becomes 312 and the last tick sits at 124.8 seconds. For 1 second it goes from 0 to 2. Rounding the section count up instead would be simpler, but it would draw ticks, and a section start, beyond the end of the span, which misleads more than a short ruler does.

The extra amount is always smaller than ticksPerSection for a non-negative span and positive settings, because the leftover is smaller than the section. So the partial section never reaches the start of another one, and it brings no additional label or tall tick. The result still rounds down to whole ticks: the 0.2 seconds after the last tick in the 125-second case stay unmarked. With one tick per section, the leftover 1 * 1 / 2 is 0 and the option changes nothing, which is right, since no whole tick fits.

onDraw and onMeasure each hold their own copy of the expression today. Adding the option to both copies would invite them to drift apart, and then ticks would be clipped or the view would carry empty space. I therefore put the count into one private method that both call. The explanation of the integer arithmetic moves there with it. A zero sectionSec still throws ArithmeticException from the division, while the remark about a zero ticksPerSection stays beside the loop in onDraw, because the count itself only multiplies by that value.

The setter has to request a layout as well as a redraw, since the option can change the width and not just what is painted. The class comment also needs a small correction: it says what the count is built from, and it should now say that an unfilled last section is left out unless asked for. Its statement that the width follows the same count remains true.

A test should pin down the width, since that exposes the count directly. With a tick spacing of 10f and a span of 125 seconds, the ticks take 3100 pixels by default and 3120 with the option on, plus the 20dp inset on each side in both cases. The existing test's span of 10 seconds gives 25 ticks either way, because 10 % 2 is 0, so it makes a good check that an even span ignores the option. Switching the option on and then off again should bring back the 3100.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal time ruler: evenly spaced ticks starting 20dp from the left, with a taller
  * tick and an mm:ss label at the start of every section. The tick count comes from the covered
- * span, the section length and the ticks per section. onMeasure uses the same count, so the view
+ * span, the section length and the ticks per section. A last section that the span does not fill
+ * is left out, unless setShowPartialSection(true) asks for the ticks that fit into it.
+ * onMeasure uses the same count, so the view
  * is exactly as wide as its ticks plus a 20dp inset on each side. Each setter changes one of these
  * inputs and requests both a new layout and a redraw.
  */
@@ -26,6 +28,8 @@
     private int sectionSecValue = 120;
     private int ticksPerSection = 5;
     private float tickSpacing = 14;
+    // Whether the ticks of an unfilled last section are drawn too.
+    private boolean showPartialSection = false;
 
     private int screenWidth = 0;
     private float centerX = 0;
@@ -57,10 +61,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer math: the defaults give 120 / 2 * 5 = 300 ticks. A span not divisible by
-        // sectionSec loses the remainder (125 / 2 = 62 sections). A sectionSec or ticksPerSection
-        // of zero throws ArithmeticException.
-        int totalTicks = sectionSecValue / sectionSec * ticksPerSection;
+        // A ticksPerSection of zero throws ArithmeticException in the loop.
+        int totalTicks = countTicks();
         for (int i = 0; i <= totalTicks; i++) {
             float x = i * tickSpacing+ SizeUtils.dp2px(20);
             float tickHeight;
@@ -87,9 +89,23 @@
 
     }
 
+    // Index of the last tick, shared by onDraw and onMeasure so that the width fits the ticks.
+    private int countTicks() {
+        // Integer math: the defaults give 120 / 2 * 5 = 300 ticks. A sectionSec of zero throws
+        // ArithmeticException.
+        int totalTicks = sectionSecValue / sectionSec * ticksPerSection;
+        if (showPartialSection) {
+            // Whole ticks that fit into the seconds after the last full section: 125 s in
+            // sections of 2 s leaves 1 s, which holds 1 * 5 / 2 = 2 more ticks.
+            int restSec = sectionSecValue % sectionSec;
+            totalTicks += restSec * ticksPerSection / sectionSec;
+        }
+        return totalTicks;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalTicks = sectionSecValue / sectionSec * ticksPerSection;
+        int totalTicks = countTicks();
         // 计算刻度总宽度+左右偏移
         int width = (int) (totalTicks * tickSpacing+ SizeUtils.dp2px(20)*2);
         // Height is maxTimeSec taken as pixels, whatever heightMeasureSpec says.
@@ -101,6 +117,15 @@
         // Sets the span in seconds that the ruler covers; maxTimeSec, which is used as the height,
         // does not change.
         this.sectionSecValue = sec;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setShowPartialSection(boolean show) {
+        // When the span is not a multiple of the section length, true also draws the ticks that
+        // fit into the rest and widens the view for them. False, the default, ends the ruler at
+        // the last full section.
+        this.showPartialSection = show;
         requestLayout();
         invalidate();
     }
